The WLAN access point device list notification gives each connected device's MAC and IP address only as strings built by running the raw octets through the platform default charset. Those strings are not readable addresses. Bytes above 0x7F usually turn into replacement characters, and low bytes turn into control characters. Anyone who wants to show or compare a device's MAC or IP has nothing usable. Each device entry should also offer a readable MAC in colon-separated hex and a readable IPv4 or IPv6 address. The existing string fields must stay exactly as they are for current callers.

Inside `getDevInfoList`, each element of the decoded connected-device sequence becomes a `ConnDevInfo`. `devMacAddr` and `devIpAddr` are filled with `new String(...value)`, and a comment there already admits that this produces strings in the platform default charset, not formatted addresses. The comment calls the values octets, and the single-argument `String` constructor accepts them, so I am relying on `value` being a `byte[]`. Once the string is built, the original bytes are gone. Nothing in `ConnDevInfo` lets a caller recover them, so a readable address cannot be produced outside this class either.

Take a MAC of 00 1A 2B 3C 4D 5E. Today `devMacAddr` becomes a string of a NUL, a SUB control character and the letters "+<M^". With a UTF-8 default charset, an IP of 192.168.1.23 (C0 A8 01 17) decodes to replacement characters followed by two control characters. Neither can be displayed or parsed back reliably, because the decoding depends on the platform and loses information.

I don't want to change what `devMacAddr` and `devIpAddr` hold. Callers use `getDevInfoList` and read these public fields, and someone may be comparing the odd strings or storing them. Replacing their contents would be a silent behaviour change. Instead I keep the raw octets next to the strings, as two new public fields `devMacOctets` and `devIpOctets`, and add two methods on `ConnDevInfo` that render them. Public fields match how the class already exposes everything, and methods keep the formatting logic in one place. I considered formatting eagerly into two more String fields. Methods are better because they still work if someone builds a `ConnDevInfo` by hand or changes the octets.

`getFormattedMacAddr` renders every octet as two upper-case hex digits joined by ':', masking with 0xFF so negative bytes don't sign-extend. It does not insist on six octets. If the field carries some other length, printing what is there is more useful than printing nothing. With the example above the result is "00:1A:2B:3C:4D:5E".

`getFormattedIpAddr` has to decide by length. Four octets give dotted decimal, so C0 A8 01 17 becomes "192.168.1.23". Sixteen octets give eight ':'-separated 16-bit groups in lower-case hex, without zero compression, so fe80 followed by zeros and a tail of 0001 becomes "fe80:0:0:0:0:0:0:1". Any other length returns null rather than guessing an address family. A null octet array returns null from both methods. Full RFC 5952 shortening of IPv6 would need more code than this class warrants. The uncompressed form is still a valid address.

The octets are assigned in the same loop iteration, straight from the same element accessors the strings already use. This keeps the order of the list, the existing clear-then-fill behaviour and the shared `devInfos` instance unchanged. I store the array reference as the decoder returns it instead of cloning it. The decoded notification is not changed after construction, and cloning would only add allocation. The comment in the loop gets a clause saying the raw octets are kept too, and the header comment gets one sentence about the readable forms, so neither describes the class incompletely.

Existing callers are unaffected. The test that builds the notification from a payload, checks `getFreqChannel` and calls `getDevInfoList` gets the same list with the same field values. New tests should pin down the MAC example above, a four-octet IP including a byte above 127 to prove masking, a sixteen-octet IP, an odd-length IP returning null, and null octets returning null from both methods. They should also check that `devMacAddr` and `devIpAddr` still equal `new String` of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a notification about devices connected to the WLAN access point, then exposes the SSID,
  * band, channel and a per-device list. Each getDevInfoList call rebuilds the device list from the
- * decoded sequence into one list the instance owns.
+ * decoded sequence into one list the instance owns. Each device also keeps its raw MAC and IP octets
+ * and can render them as readable addresses.
  */
 package com.raldeno.commonlib.datastruct.connectivity.decode;
 
@@ -47,7 +48,9 @@
             ConnDevInfo connDevInfo = new ConnDevInfo();
             connDevInfo.devName = wlanapConnDevListNotification.getConnectedDevList().getElements()[i].getDev_Name().value;
             // MAC and IP octets become strings with the platform default charset, not formatted
-            // addresses.
+            // addresses; the raw octets are kept as well so callers can ask for readable forms.
+            connDevInfo.devMacOctets = wlanapConnDevListNotification.getConnectedDevList().getElements()[i].getDev_Macadr().value;
+            connDevInfo.devIpOctets = wlanapConnDevListNotification.getConnectedDevList().getElements()[i].getDev_IP_adr().value;
             connDevInfo.devMacAddr = new String(wlanapConnDevListNotification.getConnectedDevList().getElements()[i].getDev_Macadr().value);
             connDevInfo.devIpAddr = new String(wlanapConnDevListNotification.getConnectedDevList().getElements()[i].getDev_IP_adr().value);
             connDevInfo.connStatus = wlanapConnDevListNotification.getConnectedDevList().getElements()[i].getConn_Status().value;
@@ -62,8 +65,64 @@
         public String devMacAddr;
         public String devIpAddr;
         /**
+         * Raw MAC address octets as decoded.
+         */
+        public byte[] devMacOctets;
+        /**
+         * Raw IP address octets as decoded.
+         */
+        public byte[] devIpOctets;
+        /**
          * Connection flag copied from the ASN.1 boolean.
          */
         public boolean connStatus;
+
+        /**
+         * @return MAC octets as upper-case hex pairs joined by ':', e.g. "00:1A:2B:3C:4D:5E",
+         * or null when there are no octets
+         */
+        public String getFormattedMacAddr() {
+            if (devMacOctets == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < devMacOctets.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", devMacOctets[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @return dotted decimal for 4 octets, eight ':'-separated hex groups for 16 octets,
+         * otherwise null
+         */
+        public String getFormattedIpAddr() {
+            if (devIpOctets == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (devIpOctets.length == 4) {
+                for (int i = 0; i < 4; i++) {
+                    if (i > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(devIpOctets[i] & 0xFF);
+                }
+                return sb.toString();
+            }
+            if (devIpOctets.length == 16) {
+                for (int i = 0; i < 16; i += 2) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(Integer.toHexString(((devIpOctets[i] & 0xFF) << 8) | (devIpOctets[i + 1] & 0xFF)));
+                }
+                return sb.toString();
+            }
+            return null;
+        }
     }
 }
